The hint tests check that a hint already read stays away only while the same activity is still open, and on the live wallpaper details they check only that the hint appears. Please also cover a user who reads the hint, leaves and starts the activity again, and check that the hint on the live wallpaper details goes away and counts as read. Otherwise a returning user could see it again unnoticed.

The end of the theme details test goes back from one details screen, opens the wallpaper details in the same `main`, waits for "Set as wallpaper" and then gives the hint 4,000 milliseconds in which it must not appear. That shows that one running activity remembers the hint was read. It says nothing about the next activity. If the screens relied on a flag held by the activity and ignored the stored setting when starting, these assertions would still pass. The live wallpaper test stops even earlier: its last assertion is that the hint appears, so a hint that never goes away or is never stored as read would pass there.

I want a test that reads the hint in a first start, finishes that activity, calls `start` again with the same cohort and opens the wallpaper details. Writing the read flag directly before a single start would be shorter, but it would skip the step that matters, namely that showing the hint is what makes the next start quiet. Checking `hintRead` again after the second start separates two failures: a start that resets the stored value, and a screen that ignores it.

The second start needs the same wallpaper check that the theme details test already ends with. I move those steps into a helper, `assertTheWallpaperDetailsShowNoHint`, that both tests call. The wait for "Set as wallpaper" has to stay in it, because a missing hint proves nothing if the details screen never opened. Its failure message, which prints the texts on screen, and the 4,000 millisecond wait stay as they are, so the existing test loses no check.

Take a faulty screen that stores the read flag but does not consult it in a new activity. Under the present lines no second activity is started, so the fault goes unnoticed. With the new test, `second.await { "Minimal" in ... }` aside, the wallpaper details show "Swipe to see more", `main.await(4_000)` returns true and `assertFalse` fails. For the live wallpaper details, take a hint that stays on screen forever: today the single `hint in main.texts()` check passes, whereas the new wait for `hint !in main.texts()` runs out and fails. I also assert that `hintRead` is false while the hint is showing, so that marking it read too early is caught as well.

Both starts run inside one test process, and the settings probably come from the same application component each time. The new case therefore pins down what a new activity does with the stored value, not that the value survives the death of the process. It also assumes that `MainStart` can be created twice within one test, which still has to be checked by running it. Finishing the first activity and letting it settle before the second start keeps the sequence close to what a user does.

@@ -54,6 +54,27 @@
 
         main.activity.onBackPressedDispatcher.onBackPressed()
         main.settle()
+        assertTheWallpaperDetailsShowNoHint(main)
+    }
+
+    @Test
+    fun aHintThatWasReadIsNotShownAfterAnotherStart() {
+        val first = start("animation_hint")
+
+        first.click("preview.png")
+        assertTrue(first.await { hint in first.texts() })
+        assertTrue(first.await { hint !in first.texts() })
+        assertTrue(hintRead)
+        first.activity.finish()
+        first.settle()
+
+        val second = start("animation_hint")
+        assertTrue(hintRead)
+        assertTheWallpaperDetailsShowNoHint(second)
+    }
+
+    /** Opens the wallpaper details from the main screen of [main], where the hint must stay away. */
+    private fun assertTheWallpaperDetailsShowNoHint(main: MainStart) {
         main.click("Wallpapers")
         main.settle()
         main.click("preview.png")
@@ -71,5 +92,8 @@
         main.settle()
         main.click("preview.png")
         assertTrue(main.await { hint in main.texts() })
+        assertFalse(hintRead)
+        assertTrue(main.await { hint !in main.texts() })
+        assertTrue(hintRead)
     }
 }
